Every open screen gets its broadcasts and app-wide message events at once, even while it is stopped in the background. Handlers written for a visible screen, such as refreshing views, showing layers or starting work, then run for a screen the user cannot see. Events that arrive during creation, before the screen is shown, are handled just as early. Broadcasts and events that arrive while a screen is not started should wait and reach it in their arrival order once it starts again. Whatever is still waiting when the screen is destroyed should be dropped.

Today there are two ways for outside news to reach a screen. One is the receiver that registerActions builds: its onReceive calls BaseActivity.this.onReceive straight away. The other is onMessageEvent: App.post calls it on every open screen, and it passes the event to the messageListener if one is set. Neither path checks where the screen is in its lifecycle. The receiver stays registered from registerActions until onDestroy, so a stopped screen gets every broadcast and runs its handler then. MainActivity, for example, registers "master_mixer_vip_update" and "master_single_key_click" and keeps reacting to them while another screen covers it.

That is the cause. Subclasses write their onReceive and MessageListener code for a screen the user is looking at, and the base class gives them no way to tell that it is not. Every subclass would need its own started check and its own queue. The base class already owns both delivery paths, so it is the one place where a single rule can hold for all of them.

The rule I want is simple. While the screen is started, a broadcast or event is handed over immediately, exactly as now. While it is not started, the hand-over is stored. When onStart runs, everything stored is handed over in arrival order. I keep one list of Runnables for both kinds, so a broadcast and an event that arrive interleaved stay interleaved. Two separate queues would lose their relative order, and a handler may well depend on seeing a VIP update before an event that follows it.

I also considered unregistering the receivers in onStop and registering them again in onStart. That would lose every broadcast sent while the screen was stopped, and the point is to defer those, not miss them. It would also leave onMessageEvent untouched. Another option is to ask getLifecycle() whether the state is at least STARTED. FragmentActivity offers that, but the lifecycle moves to STARTED only after onStart has returned, and it moves back before onStop. The exact moment of the switch would then depend on the lifecycle machinery and not on lines in this class. A plain started flag that this class sets in onStart and clears in onStop is easier to read and to test.

A small private deliver method holds the rule: run the Runnable if started is true, otherwise append it to pendingDeliveries. The receiver's onReceive wraps its call to BaseActivity.this.onReceive(context, intent) in deliver. onMessageEvent wraps its null check and listener call in deliver as well. The messageListener is read when the Runnable runs, not when the event arrives. So a screen that sets its listener in initData, as MainActivity probably does through setMessageListener, gets events that came in before that call. A screen that still has no listener when the event is handed over ignores it, as before.

In onStart I call super.onStart() first, then set started to true. Then I copy pendingDeliveries into a local list, clear the field, and run the copy. The copy matters because a handler can trigger another broadcast or event. With started already true, that new delivery runs at once and never touches the list being walked, so the loop cannot hit a ConcurrentModificationException. One consequence is that a delivery triggered during the flush runs before the rest of the waiting ones. I accept that; it is what happens today whenever a handler triggers something synchronously.

onStop sets started to false before calling super.onStop(), so nothing is handed over once stopping has begun. onDestroy clears pendingDeliveries after it unregisters the receivers. Anything that arrived while the screen was stopped and was never handed over is dropped, and the queue stops holding references to intents and events. After onDestroy no broadcast can arrive, because the receivers are gone. App probably stops calling onMessageEvent on a destroyed screen too; that still has to be checked, but if it does not, only a dead activity's list grows.

Threads: the receivers are registered without a Handler, so Android calls their onReceive on the main thread, which is also where onStart and onStop run. App.post probably calls onMessageEvent on the main thread as well, since it calls into activities directly. If it ever posts from another thread, the ArrayList and the flag would need guarding. I leave that unguarded, as the listener call itself is today.

Two examples. Say MainActivity is stopped and "master_mixer_vip_update" is broadcast. Today its onReceive runs at that moment. With the change, the call waits in pendingDeliveries and runs right after super.onStart() when the user returns. Now say that while stopped the screen receives event E1, then that broadcast B1, then event E2. Today the handlers run as E1, B1, E2 at the moments they arrive. With the change, all three run at the next onStart, still as E1, B1, E2. An event that arrives while the screen is started reaches the listener immediately, both today and after the change.

There is one behaviour difference that callers will see. Today an event that arrives during onCreate, before setMessageListener is called, finds messageListener null and is dropped. Now started is false until the first onStart, so the event waits and reaches whatever listener is set by then. I think that is the better outcome, and the task covers it. In the same way, a broadcast that arrives between registerActions and the first onStart now reaches onReceive only after the screen has started.

The header comment and the registerActions javadoc both describe delivery, so they must change. The header now says that arrivals during a stop are held and handed over in order. The javadoc now says that broadcasts reach onReceive while the screen is started and wait otherwise. The comment in onMessageEvent also changes, to explain the holding and the lookup of the listener at hand-over. The comment in onDestroy gains a line about dropping what is still waiting. isFastClick, setOnClickListeners, reportEvent and onCreate are untouched.

A subclass that overrides onStart or onStop must call super, which Android already requires, so no new burden falls on subclasses. setMessageListener, onMessageEvent, onReceive and registerActions keep their signatures. MainActivity's super.onReceive call and App's cast-and-call still compile and do what they do now.

A Robolectric test with an ActivityController should cover this. After create() only, a call to onMessageEvent must not reach the listener; after start() it must reach it exactly once. After stop(), a locally sent broadcast must not reach onReceive until the next start(). An event, a broadcast and an event sent while stopped must arrive in that order. Anything still waiting at destroy() must never be handed over.

@@ -1,7 +1,9 @@
 /*
  * Holds what every screen shares. Receivers added through registerActions are unregistered
  * together in onDestroy. App-wide events from App reach one MessageListener, and isFastClick
- * filters double taps against one time stamp per screen.
+ * filters double taps against one time stamp per screen. Broadcasts and app-wide events that
+ * arrive while the screen is not started are held and handed over, in arrival order, when it
+ * starts again.
  */
 package com.dalsarix.q8x.zqv.base;
 
@@ -35,6 +37,16 @@
     private final SwipeBackLayout swipeBackLayout = new SwipeBackLayout();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private MessageListener messageListener;
+    /**
+     * Broadcasts and app-wide events that arrived while the screen was not started, oldest first.
+     * Both kinds share one queue so that their relative order survives the wait.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+    /**
+     * True between onStart and onStop. It starts false, so anything that arrives during onCreate
+     * waits for the first onStart.
+     */
+    private boolean started;
     /**
      * Starts 500 ms in the past, so the first click is always accepted: elapsedRealtime is at
      * least 0, and 0 − (−500) = 500 is not below the interval.
@@ -70,7 +82,9 @@
     }
 
     /**
-     * Hands each broadcast of these actions to onReceive until the screen is destroyed.
+     * Hands each broadcast of these actions to onReceive until the screen is destroyed. While the
+     * screen is started this happens at once; a broadcast that arrives while it is stopped waits
+     * for the next onStart.
      */
     public void registerActions(String[] actions) {
         IntentFilter filter = new IntentFilter();
@@ -80,7 +94,7 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                BaseActivity.this.onReceive(context, intent);
+                deliver(() -> BaseActivity.this.onReceive(context, intent));
             }
         };
         receivers.add(receiver);
@@ -101,9 +115,24 @@
     }
 
     public void onMessageEvent(MessageEvent event) {
-        // App.post calls this on every open screen; a screen without a listener ignores the event.
-        if (messageListener != null) {
-            messageListener.onMessageEvent(event);
+        // App.post calls this on every open screen. A stopped screen holds the event until it
+        // starts again. The listener is looked up at hand-over, so a screen that has no listener
+        // by then ignores the event.
+        deliver(() -> {
+            if (messageListener != null) {
+                messageListener.onMessageEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery now while the screen is started, otherwise keeps it for the next onStart.
+     */
+    private void deliver(Runnable delivery) {
+        if (started) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
         }
     }
 
@@ -132,6 +161,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Copied and cleared first: a handler may itself cause something to be delivered, which
+        // now runs at once and must not touch the list being walked.
+        List<Runnable> waiting = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : waiting) {
+            delivery.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the superclass call, so nothing is handed over once stopping has begun.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every receiver that registerActions added is unregistered here. The list is then cleared
@@ -140,5 +189,7 @@
             unregisterReceiver(receiver);
         }
         receivers.clear();
+        // Whatever arrived while the screen was stopped and was never handed over is dropped.
+        pendingDeliveries.clear();
     }
 }
